The shared helpers for walking through sending a card are hard to diagnose when a step goes wrong. If no send dialog appears, `answer` dies with a bare NullPointerException. If no activity was started, `assertStarted` does the same. A timed-out `await` fails with no message at all. The flow also always sends the text "Hi", and there is no way to reach the send dialog and refuse it. Card tests need failures that say which step broke, a way to send any text, and a way to decline the send so that path can be covered.

Today the helpers assume every step succeeds. `answer` takes `ShadowDialog.getLatestDialog()`, casts it to the support `AlertDialog` and calls `getButton(button).performClick()` in one expression. If the flow never opened a dialog, the latest dialog is null and the call fails with a NullPointerException. If the latest dialog is some other kind, the cast fails with a ClassCastException. If the dialog has no button for the requested constant, `getButton` returns null and the click throws. None of these tells the reader which step of the card flow went wrong.

`assertStarted` has the same problem. When nothing was started, the test probably passes a null intent, and `intent.getComponent()` throws before the class names are ever compared. `await` loops up to 500 times with a 10 ms sleep and then calls `assertTrue(condition.getAsBoolean())` with no message. A timeout therefore shows up as an anonymous AssertionError, and with several awaits in one test you cannot tell which one expired.

The send flow itself is fixed. `send` writes "Hi" into `R.id.edit_text`, takes the next action twice and answers `BUTTON_POSITIVE`. A test cannot check that the text it typed is the text that gets sent, because the text is not its own. A test also cannot stop at the dialog and say no, so the path where the user refuses the send has no helper. A test would have to copy the whole sequence of steps to cover it.

I want each helper to check its own precondition with a message naming that step. In `answer` I first assert the latest dialog is not null ("No dialog was shown"). Then I assert it is an `AlertDialog` and that it is still showing. Then I assert that the requested button exists, giving the button's integer value in the message. Only after all that do I click and idle. The checks only turn crashes into readable assertion failures. A test that passes today still passes, because a showing AlertDialog with that button goes through every new assertion unchanged. I considered also asserting that the dialog closes after the click. I leave that out, because whether it dismisses itself depends on how the activity builds it, and that still has to be checked.

For `assertStarted` a single `assertNotNull` on the intent is enough. Its message names the expected activity's simple name, and the class-name comparison after it stays exactly as it is. For `await` I add a variant that takes a description of what is being awaited, so a timeout reads "Timed out waiting for" followed by that description. The existing one-argument form delegates with a null description and keeps failing with no message, exactly as now. Its callers see no difference except the stack frame.

For the text, I split typing into its own step. It finds the edit text and asserts the text step is actually on screen, instead of throwing on a null view. It sets the text and then asserts that the field holds exactly what was typed. That check catches a length filter or input filter silently shortening the card, which would otherwise only show up as a confusing mismatch later. `send(activity)` keeps its behaviour by sending "Hi" through a new `send(activity, text)`. A private step then goes from the text step to the open dialog: type, next, next. Both the confirming send and a new decline path share that step. The decline path answers `BUTTON_NEGATIVE`, so tests can cover refusing without copying the sequence.

Two examples show the difference. Suppose a test calls `send(activity)` while the second `next` fails to open the dialog. Today the cast on a null latest dialog passes and `getButton` throws a NullPointerException inside `answer`. With the change, the failure is "No dialog was shown". Now suppose a test calls `send(activity, "Hello there")` and the card screen is correct. The field receives "Hello there", the equality check passes, two next actions run, and the positive button is clicked. That is the same sequence as before, but with the test's own text.

Edge cases: `await(null, ...)` resolves to the two-argument form because it is the only overload with two parameters, so the delegation is unambiguous. An empty text passed to the send flow is allowed. The equality check then compares "" with "", and it is up to the activity whether an empty card is acceptable. Decline uses the same dialog checks as confirm, so a missing dialog is reported the same way on both paths. The new imports are `android.app.Dialog`, which is the type `getLatestDialog` returns, and `android.widget.Button`, which is what `getButton` returns. `assertNotNull` already comes in through the static `org.junit.Assert.*` import.

The card tests should then pin down that a sent card carries the text that was typed, and that declining leaves nothing sent.

@@ -1,8 +1,10 @@
 package cr.collectivetech.cn.card;
 
+import android.app.Dialog;
 import android.content.*;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.widget.Button;
 import android.widget.EditText;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -47,14 +49,20 @@
 
     /** Runs the main looper until the condition holds (up to 5 s for background work). */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await(null, condition);
+    }
+
+    /** Like {@link #await(BooleanSupplier)}, naming in the failure what never came about. */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             idle();
             Thread.sleep(10);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(what == null ? null : "Timed out waiting for " + what, condition.getAsBoolean());
     }
 
     public static void assertStarted(Class<?> activity, Intent intent) {
+        assertNotNull("No activity was started, expected " + activity.getSimpleName(), intent);
         assertEquals(activity.getName(), intent.getComponent().getClassName());
     }
 
@@ -64,17 +72,46 @@
         idle();
     }
 
-    /** Answers the send dialog with the given button. */
+    /** Answers the send dialog, which must be showing, with the given button. */
     public static void answer(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown", dialog);
+        assertTrue("The latest dialog is not an alert", dialog instanceof AlertDialog);
+        assertTrue("The latest dialog is no longer showing", dialog.isShowing());
+        Button choice = ((AlertDialog) dialog).getButton(button);
+        assertNotNull("The dialog has no button " + button, choice);
+        choice.performClick();
         idle();
+    }
+
+    /** Types the text of the card on the text step, which must be shown. */
+    public static void write(CreateCardActivity activity, String text) {
+        EditText editText = (EditText) activity.findViewById(R.id.edit_text);
+        assertNotNull("The text step is not shown", editText);
+        editText.setText(text);
+        assertEquals("The card text was not taken as typed", text, editText.getText().toString());
     }
 
     /** From the text step to a confirmed send. */
     public static void send(CreateCardActivity activity) {
-        ((EditText) activity.findViewById(R.id.edit_text)).setText("Hi");
+        send(activity, "Hi");
+    }
+
+    /** From the text step to a confirmed send of the given text. */
+    public static void send(CreateCardActivity activity, String text) {
+        toSendDialog(activity, text);
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** From the text step to the send dialog, refused so that nothing is sent. */
+    public static void decline(CreateCardActivity activity, String text) {
+        toSendDialog(activity, text);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void toSendDialog(CreateCardActivity activity, String text) {
+        write(activity, text);
         next(activity);
         next(activity);
-        answer(DialogInterface.BUTTON_POSITIVE);
     }
 }
